The PiP panel tests check that a picked video is added and that shortening the main clip drops later PiP clips, but they leave gaps. Nothing covers backing out of the material picker, which should leave the timeline and panel as they were. Nothing checks that picks land at the times they were made for. The shortening test has every PiP clip past the new end, so an editor that wiped the whole PiP track would pass. Cover these cases, keep every existing check, and make each test confirm that it really is on the PiP tab.

The present tests follow one success path. The editor opens with a 10 s clip, the tab at adapter position 5 is tapped, Add is tapped, and a pick comes back. What they assert about that path is sound, but three ordinary outcomes slip past them: a cancelled picker, a pick put at the wrong time, and a PiP clip that ought to survive a shorter main clip.

The shortening gap is the most telling, because the comment beside the last assertion admits it. Both picks, at 6 s and 8 s, start after the new end of 5 s, and the final check is a clip count of zero. That number is right for correct code, and equally right for code that empties the PiP track whenever the main clip changes. The test name promises that clips past the end go, yet nothing shows that the end plays any part in the decision.

To separate the two behaviours I need one clip on each side of the new end. I use a one-second pick at 1_000_000 and another at 8_000_000, then shorten to 5_000_000. The first occupies 1 s to 2 s and is wholly inside what remains; the second starts well outside. An editor that clears everything leaves a count of 0, which today's assertion accepts and the new one rejects, since it expects 1. An editor that drops nothing leaves 2, which is rejected as well.

The count alone could still be satisfied by keeping the wrong clip, so the new case also compares the survivor's file path with the first pick and checks its in and out points, 1_000_000 and 2_000_000. The path has to be taken out of the returned list straight away, because returnPick clears and refills one shared list: after the second call, item zero is the other video. Holding the string rather than the list avoids that trap.

I deliberately leave out a clip that runs across the new end. It might be trimmed, dropped or left hanging over, and nothing in these lines tells me which is intended. Pinning a guess would turn an open question into a rule. The comment on the existing test therefore has to change: a clip ending before the new end is now covered by its neighbour, and a clip crossing it is still covered by neither.

Placement is the second gap. The existing test hands over positions of 6 s and 8 s and then only counts two clips. If the editor put them at 7 s and 9 s, the count would still be 2, both would still start past 5 s, and the test would pass. With in points checked against 6_000_000 and 8_000_000, that fault fails before the shortening even runs. It also makes the premise of the test explicit, because the later expectation of zero clips depends on both starting past the new end.

This relies on the in point being a time on the timeline and not an offset into the source file. The first test treats the in and out points as microseconds whose difference is the clip's length, which fits either reading. The way clips are dropped by their start suggests the timeline reading, and that is probably what the engine gives, but it is the one assumption to confirm when the tests are first run.

The cancelled picker is the third gap. Here I send RESULT_CANCELED with no data for the same request that Add started, which is what an activity normally receives when the user backs out. Going through returnPick would be wrong, since it always refills the picked list and always answers RESULT_OK. I do keep the same 100 ms of looper time afterwards, so that a wrongly posted insertion has the same chance to appear as a real one.

For the outcome I considered asserting that there is exactly one video track. That would also forbid an empty PiP track being prepared in advance, which is the engine's own business and harmless to the user. Walking every track from index 1 and requiring zero clips states the real requirement and holds whether or not such a track exists. Track 0 must still hold its single clip, in case a cancelled result is mistaken for an import into the main track.

The panel matters as much as the timeline in that case. Since no clip has been added, none can be selected, so Add should stay visible and the cutting button should stay hidden. The first test already asserts the same pair before Add is tapped, so the cancelled case simply requires that the panel is still in that state afterwards.

Two more tests would mean five copies of the same opening steps, and the three copies there now are already unequal. Only the first verifies that position 5 leads to EditorPipState and that Add starts MaterialPickerActivity. If the tab strip were reordered, the others would tap a different panel and fail somewhere further on with a less helpful message. Sharing the opening steps together with their assertions gives every test the early, clear failure.

I keep opening the panel and tapping Add as two separate steps instead of one, because the first test looks at the panel in between, while Add is still on offer. The Add step hands back the started request, which every later result needs. Both shortening tests also need the same call into the preview state, with clip 0 and a new end, so that belongs in one place taking the end as its argument. It still calls the handler directly instead of simulating a drag, and the explanation for that moves along with it.

Nothing in the existing expectations is relaxed. The picker class check and the top state check now run in more tests than before, the 5_000_000 main track duration is still asserted after shortening, and the blend test keeps its 4000 ms pick at position zero. No import is required, as Activity, Duration and Looper are already used for the existing results. The file's opening comment does need a word about cancelling, because it says every test feeds a pick back.

What the tests should pin down is therefore small and concrete: cancelling leaves no PiP clip and leaves Add on offer, picks start at the times passed for them, and shortening removes a clip because of where it lies and not merely because it is on the PiP track. If one of the new cases fails on first run, I would look at the in point assumption first, and treat a failure in the cancelled or surviving clip case as a probable fault in the editor.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor's PiP tab end to end. Each test opens the editor with one 10 s clip, taps the
  * tab at adapter position 5 and taps Add, which starts the material picker for a result. It then
- * feeds a pick back through returnPick. Assertions read the engine timeline, where track 0 holds
- * the main clip and track 1 the PiP clips, and the panel views that swap Add for the selected
+ * feeds a pick back through returnPick, or cancels the picker. Assertions read the engine
+ * timeline, where track 0 holds the main clip and track 1 the PiP clips, and the panel views that swap Add for the selected
  * clip's buttons. returnPick refills the shared picked list that EditorOpener also uses, so each
  * call replaces the previous pick.
  */
@@ -45,21 +45,12 @@
 
     @Test
     public void addOnThePipPanelPutsThePickedVideoOnAPipTrack() throws Exception {
-        EditorActivity editor = EditorOpener.openWithVideo(10_000);
-        RecyclerView tabs = editor.findViewById(R.id.editor_preview_tab);
-        EditorOpener.tap(tabs.findViewHolderForAdapterPosition(5).itemView);
-        // Position 5 counts as the PiP tab only because this assertion proves its tap pushes
-        // EditorPipState; a reordered tab strip fails here first.
-        assertTrue(editor.editorControlView.getEditorStateManager().getTopState() instanceof EditorPipState);
+        EditorActivity editor = openPipPanel();
 
         // with no PiP clip selected the panel offers Add alone
         assertTrue(editor.findViewById(R.id.pip_add_layout_out).isShown());
         assertFalse(editor.findViewById(R.id.pip_cutting_layout).isShown());
-        EditorOpener.tap(editor.findViewById(R.id.pip_add_layout_out));
-        // Add must start the picker with startActivityForResult; if nothing was started this
-        // returns null and the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MaterialPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapAdd(editor);
 
         // the picker returns its pick as MaterialFragment.returnResultToCaller does
         ArrayList<PickerUtils.PickerItemInfo> picked = returnPick(editor, started, "pip.mp4", 4000,
@@ -81,12 +72,30 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPipClip() throws Exception {
+        EditorActivity editor = openPipPanel();
+        ShadowActivity.IntentForResult started = tapAdd(editor);
+
+        // backing out of the picker answers the request without any data
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ITimeline timeline = editor.editorEngine.getTimeline();
+        assertEquals(1, timeline.getVideoTrack(0).getClipCount());
+        // An empty PiP track would be harmless, so the clips are counted and not the tracks.
+        for (int i = 1; i < timeline.getVideoTrackCount(); i++) {
+            assertEquals(0, timeline.getVideoTrack(i).getClipCount());
+        }
+
+        // no clip was added, so none is selected and the panel still offers Add alone
+        assertTrue(editor.findViewById(R.id.pip_add_layout_out).isShown());
+        assertFalse(editor.findViewById(R.id.pip_cutting_layout).isShown());
+    }
+
+    @Test
     public void shorteningTheMainClipDropsEveryPipClipPastItsEnd() throws Exception {
-        EditorActivity editor = EditorOpener.openWithVideo(10_000);
-        RecyclerView tabs = editor.findViewById(R.id.editor_preview_tab);
-        EditorOpener.tap(tabs.findViewHolderForAdapterPosition(5).itemView);
-        EditorOpener.tap(editor.findViewById(R.id.pip_add_layout_out));
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        EditorActivity editor = openPipPanel();
+        ShadowActivity.IntentForResult started = tapAdd(editor);
 
         // two one-second videos picked at 6 s and at 8 s share the first PiP track
         for (long position : new long[] {6_000_000L, 8_000_000L}) {
@@ -95,27 +104,43 @@
         ITimeline timeline = editor.editorEngine.getTimeline();
         IVideoTrack pipTrack = timeline.getVideoTrack(1);
         assertEquals(2, pipTrack.getClipCount());
-
-        // the main clip's end dragged back to 5 s, as the PiP panel's timeline reports it
-        EditorPipState pip = (EditorPipState) editor.editorControlView.getEditorStateManager().getTopState();
-        // Calls the preview state's handler directly with clip 0 and a new end of 5_000_000 µs,
-        // the value a drag on the panel's timeline would report, instead of simulating the drag.
-        pip.getPreviewState().onMainTrackClipChange(0, false, 5_000_000L, null);
+        // each clip starts at the position its pick was returned with
+        assertEquals(6_000_000L, pipTrack.getClip(0).getInPoint());
+        assertEquals(8_000_000L, pipTrack.getClip(1).getInPoint());
+
+        shortenMainClip(editor, 5_000_000L);
 
         // both start past the new end, so neither stays
         assertEquals(5_000_000L, timeline.getVideoTrack(0).getDuration());
-        // Both clips start after 5 s, so both are dropped; a clip that started before the new end
-        // is not covered by this check.
+        // Both clips start after 5 s, so both are dropped. The next test covers a clip that ends
+        // before the new end; a clip that runs across it is covered by neither.
         assertEquals(0, pipTrack.getClipCount());
     }
 
     @Test
+    public void shorteningTheMainClipKeepsThePipClipBeforeItsEnd() throws Exception {
+        EditorActivity editor = openPipPanel();
+        ShadowActivity.IntentForResult started = tapAdd(editor);
+
+        // The path is read at once, because the second pick replaces the shared list's contents.
+        String keptPath = returnPick(editor, started, "kept.mp4", 1000, 1_000_000L).get(0).path;
+        returnPick(editor, started, "dropped.mp4", 1000, 8_000_000L);
+        IVideoTrack pipTrack = editor.editorEngine.getTimeline().getVideoTrack(1);
+        assertEquals(2, pipTrack.getClipCount());
+
+        shortenMainClip(editor, 5_000_000L);
+
+        // only the clip past the new end goes; the one from 1 s to 2 s stays as it was
+        assertEquals(1, pipTrack.getClipCount());
+        assertEquals(keptPath, pipTrack.getClip(0).getFilePath());
+        assertEquals(1_000_000L, pipTrack.getClip(0).getInPoint());
+        assertEquals(2_000_000L, pipTrack.getClip(0).getOutPoint());
+    }
+
+    @Test
     public void backOnTheBlendPanelRestoresTheClipsMode() throws Exception {
-        EditorActivity editor = EditorOpener.openWithVideo(10_000);
-        RecyclerView tabs = editor.findViewById(R.id.editor_preview_tab);
-        EditorOpener.tap(tabs.findViewHolderForAdapterPosition(5).itemView);
-        EditorOpener.tap(editor.findViewById(R.id.pip_add_layout_out));
-        returnPick(editor, shadowOf(editor).getNextStartedActivityForResult(), "pip.mp4", 4000, 0L);
+        EditorActivity editor = openPipPanel();
+        returnPick(editor, tapAdd(editor), "pip.mp4", 4000, 0L);
         IVideoClip clip = (IVideoClip) editor.editorEngine.getTimeline().getVideoTrack(1).getClip(0);
         // Captured before the blend panel opens, so the back press can be checked against the mode
         // the clip had.
@@ -137,6 +162,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(blend.isShowing());
         assertEquals(mode, clip.getBlendingMode());
+    }
+
+    /** Opens the editor with one 10 s clip and taps its PiP tab. */
+    private static EditorActivity openPipPanel() throws Exception {
+        EditorActivity editor = EditorOpener.openWithVideo(10_000);
+        RecyclerView tabs = editor.findViewById(R.id.editor_preview_tab);
+        EditorOpener.tap(tabs.findViewHolderForAdapterPosition(5).itemView);
+        // Position 5 counts as the PiP tab only because this assertion proves its tap pushes
+        // EditorPipState; a reordered tab strip fails here first.
+        assertTrue(editor.editorControlView.getEditorStateManager().getTopState() instanceof EditorPipState);
+        return editor;
+    }
+
+    /** Taps Add on the PiP panel and returns the material picker request it starts. */
+    private static ShadowActivity.IntentForResult tapAdd(EditorActivity editor) throws Exception {
+        EditorOpener.tap(editor.findViewById(R.id.pip_add_layout_out));
+        // Add must start the picker with startActivityForResult; if nothing was started this
+        // returns null and the next line throws.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MaterialPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The main clip's end dragged back to the given time, as the PiP panel's timeline reports it. */
+    private static void shortenMainClip(EditorActivity editor, long newEndUs) throws Exception {
+        EditorPipState pip = (EditorPipState) editor.editorControlView.getEditorStateManager().getTopState();
+        // Calls the preview state's handler directly with clip 0 and the new end in microseconds,
+        // the value a drag on the panel's timeline would report, instead of simulating the drag.
+        pip.getPreviewState().onMainTrackClipChange(0, false, newEndUs, null);
     }
 
     /** The picker returns one video of the given length, as MaterialFragment.returnResultToCaller does. */
